In the promotion goods list, tapping edit on a row runs a check for "no product selected" that can never fail, because the tapped row's product has just been put in the list being checked. The warning behind it is unreachable and misleads readers about how the button works. Simplify the edit action so it plainly opens the editor with that one product, with no change in behaviour.

The click listener on iv_edit creates a fresh ArrayList, adds the row's bean to it and then asks whether list.size() > 0. Nothing happens between the add and the test, so the size is always 1 and the else branch with the toast "请先选中商品" can never run. That branch looks like a leftover from a flow where several products are ticked first, which is probably where it came from. Here it suggests that a row's edit button depends on a selection, and it does not.

The simplest cure is to drop the condition and its else branch and keep the three statements that do the work. I also want them out of the anonymous class, because building the payload for another screen is a separate job from wiring a button. A small private method that takes the bean lets the listener say only what a tap does, and the description of the payload can sit on that method. I considered putting the bean straight into the Bundle, since there is only ever one. That would change what SpreadGoodEditActivity receives under Constants.initentKey, and it probably reads a list there, so the one-item list has to stay.

The (Serializable) cast exists only because the variable is declared as List, which does not extend Serializable. Declaring it as ArrayList lets putSerializable accept it directly, and the object placed in the Bundle is still an ArrayList, as it is today. With the cast and the toast gone, the imports of Serializable and ToastUtils have no purpose left in this class and should go as well; a compile confirms that. ArrayList and List both stay imported.

Take a row whose bean is product A. Today a tap builds [A], finds a size of 1, takes the first branch and starts SpreadGoodEditActivity with [A] under Constants.initentKey. Afterwards a tap builds [A] and starts the same activity with the same key and content, with no test in between. Even a null bean would give a list of size 1 under the present lines, so the warning would not appear in that case either. No input exists for which the two versions differ. DistrbutionGoodsActivity constructs the adapter with a context, a list and a layout, and none of that is affected, since the new method is private.

If a test is written, it should tap edit on one row and pin down three things: the started activity is SpreadGoodEditActivity, the extra under Constants.initentKey is an ArrayList, and that list holds exactly the tapped row's product. Tapping a second row afterwards should again give a single product, the second one, because the list is created anew on every tap. That guards against someone later turning the local list into a field and letting products pile up across taps.

@@ -29,9 +29,7 @@
 import com.zy.hwd.shop.uiCashier.activity.distrbution.SpreadGoodEditActivity;
 import com.zy.hwd.shop.utils.ActivityUtils;
 import com.zy.hwd.shop.utils.DialogUtils;
-import com.zy.hwd.shop.utils.ToastUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,21 +172,21 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The single bean is wrapped in a one-item ArrayList and passed as a Serializable
-                // under Constants.initentKey in the Bundle that starts SpreadGoodEditActivity.
-                List<NewGoodsBean> list = new ArrayList<>();
-                list.add(bean);
-                if (list.size() > 0) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.initentKey, (Serializable) list);
-                    ActivityUtils.startActivityForBundle(context, bundle, SpreadGoodEditActivity.class);
-
-                } else {
-                    ToastUtils.toastLong(context, "请先选中商品");
-                }
+                openGoodEditor(bean);
             }
         });
     }
+
+    /**
+     * Opens SpreadGoodEditActivity for this one product. The bean is wrapped in a one-item
+     * ArrayList, which is Serializable, and passed in the Bundle under Constants.initentKey.
+     */
+    private void openGoodEditor(NewGoodsBean bean) {
+        ArrayList<NewGoodsBean> list = new ArrayList<>();
+        list.add(bean);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.initentKey, list);
+        ActivityUtils.startActivityForBundle(context, bundle, SpreadGoodEditActivity.class);
+    }
 }
